The sign-up refusal test stops at the state. It checks a missing name, a short mobile number and a missing state. It never checks a form with the state chosen but no district, or with the district chosen but no block. Those are exactly the cases where the dependent lists must have loaded.

Each refusal should also be shown to start nothing, not only to keep the screen open. Otherwise a form that slips through to registration might still pass. I want refusals for a missing district and a missing block covered the same way as the state refusal.

Today the refusal test fills the sign-up form one field at a time and taps btn_register after each step. After the first tap it reads the error on et_name ("Please enter name"). After the second, with "98765" in et_mobile, it reads the error on et_mobile ("Please enter valid number"). After the third, with "9876500161", it reads the latest toast, "Select State". Only that last step also asserts that the screen has not finished.

The chain ends at the state. A form with a name, a valid number and a state, but no district, is never submitted. Neither is one that also has a district but no block. Those are the steps that depend on lists loaded after the level above is picked, so they are the likeliest place for a silent gap.

There is a second weakness. "Not finishing" is the only sign of refusal the test checks, and only once. If the screen accepted an incomplete form and started the next activity without finishing itself, the state check would still pass. The name and mobile steps check nothing about the screen at all.

I want one way to say "this tap was refused". So I'll write a small helper that taps register and asserts two things: the sign-up screen is not finishing, and peekNextStartedActivity is null. It then returns the latest toast so the caller can compare the message. All three existing taps go through it. The name and mobile steps ignore the returned toast, because their messages are field errors that the test still reads from the EditTexts. The state step becomes an assertEquals of "Select State" against the helper's result. The old standalone isFinishing check and its comment move into the helper, so no check is lost and the state step gains the no-activity check.

For district and block I'll write a separate test rather than stretch the existing one. Its name already lists name, mobile and state, and it ends once the state is refused. The new test opens the sign-up form with actv_register and types a valid name and the number "9876500162". That number differs from the one the other refusal test uses, so no registration can collide. Then it picks "Chhattisgarh" and expects "Select District". Then it picks "Bastar" and expects "Select Block". Finally it asserts that AppPreferences reports no login, since a refused form must leave no session behind. The toast texts follow the "Select State" pattern the screen already uses. If the screen worded them differently, these assertions would say so plainly.

Using pick means the test waits until the spinner actually shows the row. It also idles the main looper after selecting, so the district list has had its chance to load before the block step. Without that, a refusal could come from a list that simply had not loaded, not from a missing choice. The test deliberately stops before picking a block. A complete form would register the number, and the full sign-up path is better covered on its own.

There is one edge to watch. The helper reads the latest toast, so a step that showed no toast would return whatever came before. In the new test the district step can only return "Select State" by mistake if the state pick failed, and that would still fail the assertion. For the name and mobile steps the returned toast is not used, so a stale value there is harmless. Checking peekNextStartedActivity is safe in the existing test, because the login screen was reached through the splash and has started nothing of its own before these taps.

Concretely: with a name, "9876500161" and no state, the present lines check "Select State" and that the screen is not finishing. The new lines check the same toast, the same open screen, and that no activity was started. With a name, "9876500162" and only "Chhattisgarh" picked, nothing is checked today. After the change, the tap must give "Select District", keep the screen open and start nothing. With "Bastar" picked as well, it must give "Select Block". I'll also add a sentence about the helper to the class comment, which introduces the helpers the tests share.

@@ -6,7 +6,9 @@
  * agreement first so the splash goes to login, and logInByOtp requests a code, reads it from the
  * SMS that StubServerProcess recorded, and types it. The agreement flag in the CropDoctorNew
  * preferences and the session in AppPreferences decide where the splash leads, so tests set them
- * before starting the app.
+ * before starting the app. registrationRefusal taps register on an incomplete sign-up form,
+ * checks that the screen stays open and starts nothing, and returns the toast it showed, so each
+ * missing field of the form is refused the same way.
  */
 package igkv.milletdoctor;
 
@@ -171,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps register on a form that must be refused: the latest toast, once the screen is seen to stay open. */
+    private static String registrationRefusal(FarmerLoginSignUpActivity login) {
+        login.findViewById(R.id.btn_register).performClick();
+        // A refused registration neither finishes the sign-up screen nor starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View drawerItem(DashboardActivity dashboard, String title) {
         RecyclerView items = dashboard.findViewById(R.id.recycler_view_nev_item);
         // Scrolling to the last item and idling lays out the end of the drawer, so items near the
@@ -325,7 +336,7 @@
     public void signUpRefusesMissingNameMobileAndState() {
         FarmerLoginSignUpActivity login = loginScreen();
         login.findViewById(R.id.actv_register).performClick();
-        login.findViewById(R.id.btn_register).performClick();
+        registrationRefusal(login);
         // Each later tap fills one more field, and the next refusal is checked in turn: name, then
         // mobile, then state.
         assertEquals("Please enter name", ((EditText) login.findViewById(R.id.et_name)).getError().toString());
@@ -333,14 +344,27 @@
         type(login, R.id.et_name, "Bhagwati Kashyap");
         // Five digits are too few and are refused as an invalid number.
         type(login, R.id.et_mobile, "98765");
-        login.findViewById(R.id.btn_register).performClick();
+        registrationRefusal(login);
         assertEquals("Please enter valid number", ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
 
         type(login, R.id.et_mobile, "9876500161");
-        login.findViewById(R.id.btn_register).performClick();
-        assertEquals("Select State", ShadowToast.getTextOfLatestToast());
-        // A refused registration leaves the screen open.
-        assertFalse(login.isFinishing());
+        assertEquals("Select State", registrationRefusal(login));
+    }
+
+    @Test
+    public void signUpRefusesMissingDistrictThenBlock() {
+        FarmerLoginSignUpActivity login = loginScreen();
+        login.findViewById(R.id.actv_register).performClick();
+        type(login, R.id.et_name, "Bhagwati Kashyap");
+        type(login, R.id.et_mobile, "9876500162");
+        // With only the state picked, the district is the first choice refused.
+        pick(login.findViewById(R.id.spinner_state), "Chhattisgarh");
+        assertEquals("Select District", registrationRefusal(login));
+        // With the district picked too, the block is still missing.
+        pick(login.findViewById(R.id.spinner_district), "Bastar");
+        assertEquals("Select Block", registrationRefusal(login));
+        // Neither refusal leaves a session behind.
+        assertFalse(new AppPreferences(app()).isLoggedIn());
     }
 
     @Test
